Index lists file every Chinese name under one fixed reading of its first character, so names starting with a character that has several readings can land under a letter where users won't look. Let individual lists correct the reading; lists that don't should behave as today.

The key for each item whose name starts with a Chinese character or a letter comes from a single call, Pinyin.toPinyin on the first character of the name. Its first letter, uppercased, becomes the key, and the bar letters are built from those keys. That call sees one character with no context, so it can return only one reading. Many characters have more than one, and the right one depends on the word or on the character being a surname. A list that knows what its items are has no way to say so, because the call sits inside updateIndexBar, which is protected but not open.

I want a small overridable step that turns a name into the pinyin used for its key, with the present library call as its default. It receives the whole name and not just the first character, since the characters that follow are often what settles the reading. A built-in table of surnames is the other obvious route, but this class serves any PinyinTitle item, and a surname reading would be wrong for a department or a drug name that opens with the same character. Making updateIndexBar itself open would force a subclass to copy the sorting and bar building just to change one reading.

Take a person list with a name starting with 单. The library most likely gives DAN, so today the item is keyed D, although as a surname the character reads SHAN. With the new step overridden to return "SHAN" for such names, the key becomes S. For "张三" and "apple" with no override, the keys remain Z and A, because the default passes the same first character to the same library call.

The step runs only after the checks for missing names and for unsuitable first characters, so an override always gets a non-empty name. An empty result still meets the existing isEmpty check and gets "ZZ", which also gives a list a way to send an item to the special group. MasterSelectDepartmentFragment extends this class and needs no change, since the new member has a default body. A test should pin the default keys, an overridden reading, and the empty result. The order within the list follows the items' own comparison, which probably uses the key, but that still has to be checked.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Pinyin whose first letter becomes the index key of an item with this name. The default reads
+     * the first character on its own, so a character with several readings always gets the same
+     * one. Override it where the list knows better, e.g. return "SHAN" for the surname 单.
+     *
+     * The name is never empty and starts with a Chinese character or a letter. The result should
+     * start with a letter; an empty result puts the item into the special group.
+     */
+    protected open fun getIndexPinyin(name: String): String {
+        return Pinyin.toPinyin(name[0])
+    }
+
+    /**
      * Assigns each item a pinyin key, sorts the list and rebuilds the bar. Example: names "张三",
      * "apple" and "123" get keys "Z", "A" and "ZZ"; the bar letters become A, Z and then # because
      * one item fell into the special group. With no items the letters stay empty and the bar is
@@ -114,10 +126,11 @@
                 hasSpecial = true
                 continue
             }
-            // TinyPinyin gives the pinyin of a Chinese character and the character itself
-            // otherwise; its first character, uppercased with the root locale so the result does
-            // not depend on device language, becomes the key.
-            val sb = Pinyin.toPinyin(firstChar)
+            // By default TinyPinyin gives the pinyin of a Chinese character and the character
+            // itself otherwise; subclasses may supply another reading. The first character of the
+            // result, uppercased with the root locale so it does not depend on device language,
+            // becomes the key.
+            val sb = getIndexPinyin(entityName)
             if (sb.isEmpty()) {
                 entity.pinyin = "ZZ"
                 hasSpecial = true
